When passes of the "license_hkandmacao" group are restored, downloadPasses hands over whatever list it receives, even though the same class has an eligibility rule for these entries. Entries that are missing, carry no envelope data, or repeat an envelope already in the list all reach the restore step.

Restore each usable envelope once, in the order received, keeping the first of any repeats. The log should say how many entries were left out as ineligible and how many as repeats, without revealing envelope content. An empty result should still go to the restore step, as an empty list does today. Uploads stay as they are.

The download side of this operator is a pass-through. For a list that is not null, downloadPasses logs the size and gives the very same list to BackupRecoveryUtil.restorePasses with the context and true. The existing comment says as much for the empty case: it is passed through unchanged. Nothing between the size log and the restore call looks at a single entry.

The class does hold an opinion about entries, though. isEligible accepts one only when it is not null and its envelope data is not empty. That rule is there for a caller to ask, but downloadPasses never asks it. The outcome therefore depends on whoever builds the list having filtered it first. The two managers that construct this operator probably do some of that, but I would rather the restore path be right on its own than rest on an agreement the method does not state.

Repeats are the second gap, and isEligible cannot close it, because it judges one entry at a time. Two entries with equal envelope data both pass the rule, so even a caller that filters carefully can still send the same envelope twice. At best that is wasted work in the restore step; at worst the same pass is processed twice. Only code that sees the whole list can notice this, and downloadPasses is the place in this class that does.

A concrete list makes it plain. Take five entries: one with envelope "env1", a null, one with an empty string, another with "env1", and one with "env2". Under the present lines the log reports downLoadSize :5 and all five go to restorePasses. Under the new ones the log still reports 5 as the received size, a second line reports ineligibleSize :2 and repeatedSize :1, and restorePasses gets two entries, the first "env1" followed by "env2".

I reuse isEligible inside the selection and do not write the null and empty tests again. A second copy of the rule would drift as soon as someone adjusts the first. The cost is that the method now has two kinds of user: anyone asking about one entry, and the restore path itself. Someone changing the rule should know that it also decides what gets restored, so the comment beside it has to say so.

For repeats I compare envelope data and not the entry objects. Whether PassTrusteeshipInfo defines equality is not something I want to depend on, and two separately built entries would probably count as different without it. The envelope is also the one field this class already reads. A HashSet of the envelopes seen so far is enough, since its add call returns false for a value it already holds. The restorable entries go into an ArrayList, so the order received is kept and the first occurrence wins. The assumption to confirm is that equal envelope data really means the same pass, with no entry differing only in some other field that matters to restore.

The order of the two checks matters a little. Eligibility comes first, which means a null entry never has getEnvelopeData called on it, and entries with an empty envelope count as ineligible and not as repeats of one another. Two empty envelopes in one list give an ineligible count of 2 and a repeated count of 0, which is the more useful thing to read in a log.

I considered returning early when nothing is left to restore. It looks tidy, but an empty list reaches restorePasses today, and that call may do something at the end that the rest of the flow relies on, such as reporting that the group is finished. So the call stays unconditional at that point: an empty input gives an empty list, and a list of nothing but unusable entries now gives an empty list too. The third argument remains true.

One difference is easy to miss. restorePasses now receives a new list and not the caller's own object. If it removes items from the list it is given, and a caller looks at its own list afterwards, that caller would no longer see the removal. I think that is unlikely, but it is worth checking in BackupRecoveryUtil. In the other direction it is a gain, because the selection only reads the incoming list, so filtering does not alter the caller's data.

The summary line should carry counts only. Envelope data belongs to an identity document, so no part of it goes into the message. A clean download should not gain a line of zeros either, so the summary is written only when at least one of the two counts is above zero. The class description at the top and the comment above the restore call both describe an untouched hand-over, so they need to change with the behaviour. The upload path keeps handing on its list as it does now, since the envelope rule is about downloaded entries.

A test should pin down what reaches restorePasses: the five-entry list above yields exactly the "env1" and "env2" entries in that order, and the "env1" entry is the first instance, not the later one. A list of distinct, usable entries should arrive complete and in order. An empty list and a list made only of null and empty-envelope entries should each still produce one restore call with an empty list. It is also worth asserting that the list passed in keeps its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores passes of the "license_hkandmacao" group. downloadPasses and
- * uploadTrustship each drop a null list with an error log and otherwise hand the list to
- * BackupRecoveryUtil's restorePasses or uploadPasses. isEligible admits only entries with envelope
- * data, and isControlSupported asks the pass manager for the group's legacy status.
+ * uploadTrustship each drop a null list with an error log. Otherwise uploadTrustship hands its list
+ * to BackupRecoveryUtil's uploadPasses as it is, while downloadPasses hands restorePasses only the
+ * eligible entries, each envelope once. isEligible admits only entries with envelope data, and
+ * isControlSupported asks the pass manager for the group's legacy status.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.backuprecoverentitiy;
 
@@ -16,7 +17,10 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
 import com.huawei.wallet.passcommon.base.passtrusteeship.BackupRecoveryUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKAndMacaoBackupRecoverOperator extends BaseBackupRecoverOperator
 {
@@ -37,12 +41,16 @@
     public boolean isEligible(@NonNull PassTrusteeshipInfo passTrusteeshipInfo)
     {
         // An entry qualifies only when it is non-null and has non-empty envelope data; null or an
-        // empty string rejects it.
+        // empty string rejects it. downloadPasses applies this rule to every entry it receives, so
+        // a change here also changes what gets restored.
         return passTrusteeshipInfo != null && !TextUtils.isEmpty(passTrusteeshipInfo.getEnvelopeData());
     }
 
     /**
      * loading passes from trusteeship pass.
+     * Entries that are not eligible are left out, and so are entries that repeat the envelope data
+     * of an earlier one. The rest are restored in the order received; the given list is not modified
+     * by the selection.
      * @param passTrusteeshipInfoList include envelop cert data
      */
     @Override
@@ -55,9 +63,10 @@
         }
         LogC.infoWithFlag(TAG, "[hkandmacao] downLoadPassList downLoadSize :" + passTrusteeshipInfoList.size(), false);
 
-        // Restore runs with true as its third argument; an empty list is passed through unchanged
-        // after its size is logged.
-        BackupRecoveryUtil.restorePasses(passTrusteeshipInfoList, context, true);
+        // Restore runs with true as its third argument. It is called even when no entry is left, so
+        // an empty download and a download without usable entries end in the same way.
+        List<PassTrusteeshipInfo> restorableList = selectRestorableEntries(passTrusteeshipInfoList);
+        BackupRecoveryUtil.restorePasses(restorableList, context, true);
     }
 
     /**
@@ -100,4 +109,42 @@
         // Reached only with a non-null list; an empty one still goes to uploadPasses.
         BackupRecoveryUtil.uploadPasses(needLoadTrustshipList, context);
     }
+
+    /**
+     * pick the downloaded entries that should be restored.
+     * @param downloadedList entries as received, may hold null, ineligible or repeated ones.
+     * @return new list with the first eligible entry of each envelope, in the order received.
+     */
+    private List<PassTrusteeshipInfo> selectRestorableEntries(List<PassTrusteeshipInfo> downloadedList)
+    {
+        List<PassTrusteeshipInfo> restorableList = new ArrayList<>(downloadedList.size());
+        Set<String> seenEnvelopes = new HashSet<>();
+        int ineligibleCount = 0;
+        int repeatedCount = 0;
+
+        for (PassTrusteeshipInfo trusteeshipInfo : downloadedList)
+        {
+            // Eligibility goes first: it rejects null, and keeps empty envelopes out of the set.
+            if (!isEligible(trusteeshipInfo))
+            {
+                ineligibleCount++;
+            }
+            else if (!seenEnvelopes.add(trusteeshipInfo.getEnvelopeData()))
+            {
+                repeatedCount++;
+            }
+            else
+            {
+                restorableList.add(trusteeshipInfo);
+            }
+        }
+
+        // Only counts are logged, never the envelope data itself.
+        if (ineligibleCount > 0 || repeatedCount > 0)
+        {
+            LogC.infoWithFlag(TAG, "[hkandmacao] downLoadPassList skipped ineligibleSize :" + ineligibleCount
+                + ", repeatedSize :" + repeatedCount, false);
+        }
+        return restorableList;
+    }
 }
